The debug screen spells out which server button belongs to which index twice: once when a button is checked, and again when the stored choice is shown on opening. The two lists have to agree by hand, and nothing catches a slip. If they drift apart, a tester sees one server checked while the screen holds the index of another. Please have that correspondence stated in one place and used in both directions. Index numbers, the stored preference, the default choice and the handling of unknown values must stay exactly as they are today.

The screen needs one fact in two directions: which radio button stands for which index. onCheckedChanged goes from a checked id to a number with a nine-case switch, and onCreate goes from the number in originalIndex back to a button with a second nine-case switch. The comment above the second one says outright that it must mirror the first. A rule that lives only in a comment is the weakness I want to remove.

The cost of a slip is concrete. onCreate assigns originalIndex and selectedIndex the same value and then checks a button. As the listener comment in setupViews explains, that programmatic check also runs onCheckedChanged, which writes selectedIndex again. While the switches agree, it writes the value already held. If they disagree for one button, selectedIndex moves away from originalIndex without the tester touching anything, and the screen would then treat an untouched selection as a change.

Adding a server is where this would most likely happen. Today that means a case in each switch, and the cases use ids on one side and field names on the other, so a mismatch is not obvious when reading either alone. The numbering does not help: the existing comment warns that index order differs from the order in which the fields are declared, so nobody can infer one from the other.

What I want is a single ordered list of the buttons, where the position is the index. An array of RadioButton called serverButtons does that. Looking up a button by index is then plain element access, and looking up an index by id is a short search. With both directions reading the same array, they cannot contradict each other, whatever order someone gives it.

I considered a constant array of R.id values with the group's check method instead. It would work for the lookup, but it would leave the individual button fields with no reader in these two methods, and the generated DebugActivity_ViewBinding takes this activity as its target and probably assigns those fields. Building the array from the fields keeps them in use and leaves that class alone. It also keeps setChecked on the button itself as the way the initial selection is made, so the callback sequence does not need rethinking.

A map from id to index would be a second option, but it answers only one direction directly and would need a companion for the other. For nine entries a linear search on a user's tap costs nothing worth measuring, and the array keeps the numbering visible in the order of its elements.

Where the array is filled matters. It cannot be a field initializer, because the button fields have no views at construction time. setupViews already uses mTitle, so view binding has to be complete by then, and the buttons are probably bound by the same mechanism as mMRadioGroup. I fill the array there before the listener is registered, so that no callback can ever find it null. That also puts it ahead of the initial selection, since onCreate calls setupViews first.

Take a stored value of 3. Under the present code, the second switch reaches case 3 and checks mRadioButtonApp10; the callback then receives R.id.radioButtonApp10 and its own case sets selectedIndex to 3. With the array, element 3 is mRadioButtonApp10, so the same button is checked, and the search in the callback stops at position 3 and stores 3. The same holds at the low end, where 0 gives mRadioButton125 and comes back as 0.

Now take a stored value of 9, or a negative one. At present no case matches, so no button is checked and both fields keep that value. Plain element access would throw there, which would turn a harmless leftover preference into a crash on opening. So I guard the access with a check that originalIndex is at least 0 and below the array length. For 9 the guard is false, nothing is checked, and both fields still hold 9, as today.

The other direction has its own unknown case. An id with no matching label leaves selectedIndex as it was, and the search must do the same: it assigns only on a match and otherwise falls through. The early return for an id that is not the group's checked button stays in front of it, untouched. Once the method no longer has R.id case labels, the NonConstantResourceId suppression on it has no purpose, so it should go too, rather than hide a future warning.

The numbers picked from ApiUrls.baseUrl are a related but separate matter. They choose a default server for an address, in a deliberate first-match order, and do not repeat the button pairing. Folding addresses into the array would mix two concerns and put the match order at risk, so I leave that chain as it is. The numbers do now refer to positions in serverButtons, and a short comment should say so. The order of the array is also tied to saved preferences under net_url_info, so the field comment should warn that new buttons belong at the end.

A test should open the screen with each stored value from 0 to 8, check that the expected button is selected, and confirm that selectedIndex still equals originalIndex after the initial callback. It should then tap every button and compare the resulting index with the present numbering, because a reordered array would be consistent with itself and still wrong against saved data. One more case should store 9 and expect no checked button and no exception. Nothing changes for callers: the activity is still started with a plain intent, and onViewClicked is not involved.

@@ -83,6 +83,12 @@
     RadioGroup mMRadioGroup;
 
     /**
+     * Server buttons in index order: the position of a button is the index stored in the
+     * "net_url_info" preference. Add new buttons at the end so that saved choices stay valid.
+     */
+    private RadioButton[] serverButtons;
+
+    /**
      * Index that was checked when the screen opened. Comparing it with selectedIndex decides
      * whether data is cleared, the preference is saved and the process is restarted.
      */
@@ -117,6 +123,12 @@
 
     private void setupViews() {
         mTitle.setText("调试");
+        // Filled before the listener is registered, because onCheckedChanged reads it.
+        serverButtons = new RadioButton[]{
+                mRadioButton125, mRadioButton249, mRadioButton36,
+                mRadioButtonApp10, radioButtonQinIp, radioButtonChenIp,
+                radioButtonLMIp, radioButtonQiIp, radioButtonBaIp
+        };
         // The listener is registered before onCreate calls setChecked. As a result, the initial
         // programmatic check also runs onCheckedChanged and sets selectedIndex to the value it
         // already holds.
@@ -139,40 +151,15 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Ignores notifications whose id is not the group's currently checked button.
         if (radioGroup.getCheckedRadioButtonId() != checkedId) return;
-        // Index order does not follow field order: radioButtonLMIp maps to 6 and mRadioButtonApp10
-        // to 3. An id not listed leaves selectedIndex as it was.
-        switch (checkedId) {
-            case R.id.radioButton125:
-                selectedIndex = 0;
+        // An id not found in serverButtons leaves selectedIndex as it was.
+        for (int i = 0; i < serverButtons.length; i++) {
+            if (serverButtons[i].getId() == checkedId) {
+                selectedIndex = i;
                 break;
-            case R.id.radioButton249:
-                selectedIndex = 1;
-                break;
-            case R.id.radioButton36:
-                selectedIndex = 2;
-                break;
-            case R.id.radioButtonApp10:
-                selectedIndex = 3;
-                break;
-            case R.id.radioButtonQinIp:
-                selectedIndex = 4;
-                break;
-            case R.id.radioButtonChenIp:
-                selectedIndex = 5;
-                break;
-            case R.id.radioButtonLMIp:
-                selectedIndex = 6;
-                break;
-            case R.id.radioButtonQiIp:
-                selectedIndex = 7;
-                break;
-            case R.id.radioButtonBaIp:
-                selectedIndex = 8;
-                break;
+            }
         }
     }
 
@@ -183,6 +170,7 @@
         setupViews();
 
         // Default selection follows the server the current base URL points to
+        // The numbers assigned here are positions in serverButtons.
         int index = 0;
         // The tests run in order and the first match wins. If none match, index stays 0, which
         // selects mRadioButton125.
@@ -207,36 +195,9 @@
         // and the first test matching, index 3 is used and mRadioButtonApp10 is checked. Both
         // fields start equal, so nothing counts as changed yet.
         originalIndex = selectedIndex = SPUtils.getInstance().getInt("net_url_info", index);
-        // This switch must mirror the id-to-index mapping in onCheckedChanged. A stored value
-        // outside 0 to 8 leaves every button unchecked.
-        switch (originalIndex) {
-            case 0:
-                mRadioButton125.setChecked(true);
-                break;
-            case 1:
-                mRadioButton249.setChecked(true);
-                break;
-            case 2:
-                mRadioButton36.setChecked(true);
-                break;
-            case 3:
-                mRadioButtonApp10.setChecked(true);
-                break;
-            case 4:
-                radioButtonQinIp.setChecked(true);
-                break;
-            case 5:
-                radioButtonChenIp.setChecked(true);
-                break;
-            case 6:
-                radioButtonLMIp.setChecked(true);
-                break;
-            case 7:
-                radioButtonQiIp.setChecked(true);
-                break;
-            case 8:
-                radioButtonBaIp.setChecked(true);
-                break;
+        // A stored value outside the range of serverButtons leaves every button unchecked.
+        if (originalIndex >= 0 && originalIndex < serverButtons.length) {
+            serverButtons[originalIndex].setChecked(true);
         }
     }
 
